The sample run started from main only works against one server. Its address, port, login, option file path and ten-second collection time are all fixed in the source, so trying another server, or two at once, means recompiling. It also prints that a second collector is starting when none is.

Let the first command-line argument name a properties file that supplies these values for one or more servers. Anything the file omits, or a run with no argument, keeps today's values. Progress output should announce each collector actually started, by server address.

The run in main is the quickest way to exercise the native manager by hand, and every value it uses is a literal. It starts one collection with a fixed address, port, user and password, sleeps for 10000 milliseconds, and stops the same address, which is written out a second time. The args parameter is never consulted on that path. Pointing the run at another machine therefore means changing the source and rebuilding, and keeping the start and stop literals in step.

The output is misleading too. After the single startRecordCollection call it prints "Starting second collector<->" and goes straight to sleep. Someone reading the console would look for a second stream of records that was never requested. Running several collectors side by side was probably the intention, so the useful answer is to make the run really capable of it and to print one line per collector with the address in it.

I take the settings from a properties file named by the first argument. Positional arguments would be the obvious alternative, but each server needs four values and there can be several servers, so the command line would be long and easy to misorder. java.util.Properties is already used here, and a file can be kept per test setup. The keys are servers, collectSeconds and config, plus a port, user and password key for each server, prefixed by its address. The address is a natural prefix because stopRecordCollection takes nothing but the address.

The run settings must not be mixed with the Properties object that main passes to setConfig, start and shutdown. That object is empty today, and I do not know what the native side would do with keys such as servers or collectSeconds. So the file goes into a separate object, called run, and props stays empty exactly as now. The option file path sits in the argv array at index 3, right after "--config", so replacing that one element when config is given leaves the other options and their order alone.

With no argument, run is empty and every lookup falls back to its literal. The servers list then holds the one built-in address, the port is "18184", collectSeconds is "10", which becomes 10000 milliseconds, and cfg[3] keeps its path. The native calls receive the same values in the same order as before. The only visible difference is that the two collector messages become one, naming the address.

Now take a file with servers=alpha,beta, collectSeconds=30 and alpha.port=20000. The present lines ignore it: they start the built-in address on 18184 and stop it after ten seconds. The new ones print a line for alpha and start it on 20000, print a line for beta and start it on 18184, sleep for 30000 milliseconds, then request a stop for alpha and for beta. Both use the sample user and password, since the file gives neither. "stop request placed ..." is still printed once, after the last request.

A few inputs deserve thought. StringTokenizer drops empty entries, so stray commas, spaces or tabs do no harm, and a blank servers value simply starts nothing. An address listed twice is started twice and stopped twice; I leave that to whoever writes the file. A missing file or a collectSeconds that is not a number fails before the manager is constructed, so no collection is left running, and a negative number counts as zero. Address forms containing colons need them escaped in the keys, because a colon ends a key in the properties format. Trailing blanks after a port, user or password are kept, as Properties does by itself.

The instance methods and their native signatures stay untouched, which matters because the native library is presumably bound to those exact names. LeaService and LCManager go through getInstance and call the native methods directly, so a change limited to main and a private helper does not reach them. The comment at the top says the run collects from one server for about ten seconds; that stops being true in general, so it has to describe the file and its keys instead.

One thing still has to be checked against the real library: several collections now receive the same cfg array. It is probably only read, as argv usually is, but I would confirm that with two servers. Since main loads the native library, a test needs that library or a stub of it. It should pin down the no-argument values, a two-server file with one port overridden, the order of starts and stops, and the early failure on a bad collectSeconds.

@@ -2,18 +2,30 @@
  * Wraps a native library, loaded when the class initializes, whose methods configure, start and
  * shut down a manager, and start, stop or restart record collection for a server. getInstance
  * hands out one lazily created shared instance. main drives a sample run: it configures and starts
- * the manager, collects from one server, stops that collection after about ten seconds, and then
- * shuts the manager down.
+ * the manager, collects from one or more servers, stops those collections after a while, and then
+ * shuts the manager down. The settings of the run come from the properties file named by the first
+ * argument: servers (separated by commas), collectSeconds, config, and for each server <ip>.port,
+ * <ip>.user and <ip>.password. Whatever is left out keeps its sample value.
  */
 package com.adventnet.fa.lea;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 public class LeaManager 
 {
     public static void main(String args[]) throws Exception
     {
+        // Read before the manager exists, so that a bad file fails with nothing started.
+        Properties run = loadRunSettings(args);
+        List servers = Collections.list(new StringTokenizer(run.getProperty("servers", "192.168.118.165"), ", \t"));
+        long collectMillis = 1000 * Math.max(0, Long.parseLong(run.getProperty("collectSeconds", "10").trim()));
+
         LeaManager mgr = new LeaManager();
         Properties props = new Properties();
         mgr.setConfig(props);
@@ -21,14 +33,23 @@
         // Handed to the native collector as its argv array, together with the server address, port
         // and credentials.
         String cfg[] = { "--debug", "--online", "--config", "/usr/local/fw1-loggrabber/bin/lea.conf", "--auth"};
+        // the value that follows --config
+        cfg[3] = run.getProperty("config", cfg[3]);
         System.out.println("Starting the manager <->");
         mgr.start(props);
-        System.out.println("Starting first collector<->");
-        mgr.startRecordCollection("192.168.118.165", "18184", "sampleuser", "PASSWORD",cfg);
-        System.out.println("Starting second collector<->");
-        Thread.sleep(10000);
+        for(int i = 0; i < servers.size(); i++)
+        {
+            String ip = (String) servers.get(i);
+            System.out.println("Starting collector for " + ip + " <->");
+            mgr.startRecordCollection(ip, run.getProperty(ip + ".port", "18184"),
+                run.getProperty(ip + ".user", "sampleuser"), run.getProperty(ip + ".password", "PASSWORD"), cfg);
+        }
+        Thread.sleep(collectMillis);
         System.out.println("Awoke from sleep...");
-        mgr.stopRecordCollection("192.168.118.165");
+        for(int i = 0; i < servers.size(); i++)
+        {
+            mgr.stopRecordCollection((String) servers.get(i));
+        }
         System.out.println("stop request placed ...");
         Thread.sleep(5);
         System.out.println("Shutdown the manager <->");
@@ -38,6 +59,29 @@
         {
             
         }
+    }
+
+    /**
+     * Reads the settings of a run from the properties file named by the first argument. Without an
+     * argument the result is empty, which leaves every setting at its sample value.
+     */
+    private static Properties loadRunSettings(String args[]) throws Exception
+    {
+        Properties run = new Properties();
+        if(args.length > 0)
+        {
+            InputStream in = new FileInputStream(args[0]);
+            try
+            {
+                run.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+
+        return run;
     }
 
     private static LeaManager manager = null;
